When a chart check fails, the test gives no clue why. The checks on drawn text use a bare containsAll or contains, so a failure is an AssertionError with no message: it does not say which of the ten expected strings is missing or what was drawn instead. Pixel-colour checks and the error-Label checks fail just as silently, and the Label size and visibility are lumped into one condition. Every failed check on drawn strings, sample colours or Labels should name what was expected and what was actually found, so a regression in the first paint can be read straight from the test report.

The chart tests in this class mostly check the first paint of the applet: which strings the host recorded, whether a sample's rectangle holds pixels of a plot colour, and which Labels sit directly on the applet. All of these checks but the Label count come down to assertTrue on a boolean built from a collection or a count, so a failure carries no message at all.

Take the parameter test. It checks ten strings at once with host.strings.containsAll(Arrays.asList(...)). Suppose the readout drew "21.2%" instead of "21.17%". Today JUnit reports only a failed assertion at that line, and I would have to rerun under a debugger to learn which of the ten strings was absent and what text took its place. The same holds for the caption check in the missing-file case, the two dates in the daily-interval case and the subcaption helper, where the subcaption read from m_strSubcaption is looked for among the recorded strings.

The cause is the same everywhere. The assertions hand JUnit a boolean and throw away the data that produced it. So I want one small helper that takes the expected strings, collects the ones host.strings does not contain, and fails with a message naming those and listing everything that was drawn. In the example above the message would read "not drawn: [21.17%], drawn: [...]", with the recorded strings in the brackets. When all strings are present nothing changes: the helper passes exactly where containsAll or contains passed before, because it only asks contains for each expected string and demands that none be missing.

I considered using assertEquals against a sublist of host.strings, or sorting and comparing collections. That would tighten the checks beyond what the tests mean to say. They only require that certain strings appear, not their order or that nothing else is drawn, and the task asks only for messages, not new demands that the chart may not meet. A "missing" list built from contains keeps the exact meaning of containsAll and only adds the report.

The pixel checks have the same weakness. host.count(first, color) > 0 fails without saying which colour or which rectangle was empty, and the parameter test checks two colours in the same rectangle, so a failure does not even say whether green or blue was missing. A second helper takes the area and the colour, runs the same comparison, and on failure names both. Color and Rectangle both have a toString that prints their components, so the message reads something like "no pixel of java.awt.Color[r=0,g=255,b=0] in java.awt.Rectangle[...]". The helper keeps the result of host.count in an expression compared with zero as before, so whatever numeric type it returns, probably int, it still compiles.

The Label checks are the third place. In the file case the test asserts that labels() is empty, and in the missing case that there is exactly one. If an unexpected Label appears, or the error Label is not added, the failure says nothing about the Labels that are there. A small helper that maps a list of Labels to their texts lets me put those texts in the message: the empty check becomes assertTrue with "unexpected labels: " plus the texts, and the count check becomes assertEquals with the texts as its message. The count and the emptiness requirement stay exactly as strict as they are now.

The visibility check on the error Label joins isShowing, a positive width and a positive height into one condition. I split it into two assertions, one for isShowing and one for the size with getSize() in the message. Both parts are still required, so nothing loosens; a failure now just tells whether the Label was hidden or laid out with no size. The last check on that Label already passes its text as the message and stays as it is.

The helpers belong next to labels(), which already serves as the helper for Label lookups, so the three new ones sit after it with short doc comments in the style of the file. The string and colour helpers read the host field, which every chart test and the subcaption helper assign before checking, so the subcaption helper can call the string helper directly. Its comment about an empty subcaption not being looked for stays true, since the isEmpty guard is kept in front of the call.

With containsAll gone, Arrays.asList is no longer used, but Arrays.copyOf still is in assertHourlySamples and the gap test, so the Arrays import stays. ArrayList and List are already imported and used by labels(), and the new helpers need nothing more. No new import is needed.

The class comment at the top says what the tests read: private fields, recorded strings and pixel colours. I extend it by one sentence saying that failed checks on drawn strings, colours and Labels name what was expected and what was found, so the reason for the helpers is clear to the next reader.

Nothing here touches the applet or Format. The field reads through host.get, the expected values and the Format and makeString checks in the last test stay exactly as they are. Every changed assertion passes in precisely the cases where it passed before, and fails in precisely the cases where it failed before. Only the message differs. That is the property to keep in mind when reading the new helpers: the string helper fails if and only if some expected string is absent, the colour helper if and only if the count is not above zero, and the Label assertions on the same size and emptiness conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Checks how SeldeTec_2 reads its params and sample data and what its first paint shows. Each
  * chart test builds an AppletHost from a param list, then reads private fields, recorded strings
- * and pixel colors. The last test checks Format and the value strings directly.
+ * and pixel colors. The last test checks Format and the value strings directly. Failed checks on
+ * drawn strings, colors and Labels name what was expected and what was found.
  */
 package SeldeTec;
 
@@ -77,11 +78,11 @@
 
 		// Caption, legend, the day above the bars, each sample's start time and the end time,
 		// and the first sample's values in the readout.
-		assertTrue(host.strings.containsAll(Arrays.asList("Calls by hour", "Calls", "Answered", "12/21/2026",
-				"08:00am", "09:00am", "10:00am", "11:00am", "20.0", "21.17%")));
+		assertDrawn("Calls by hour", "Calls", "Answered", "12/21/2026",
+				"08:00am", "09:00am", "10:00am", "11:00am", "20.0", "21.17%");
 		Rectangle first = ((Rectangle[]) host.get("m_rcSamples"))[0];
-		assertTrue(host.count(first, new Color(0, 255, 0)) > 0);
-		assertTrue(host.count(first, new Color(0, 0, 255)) > 0);
+		assertShows(first, new Color(0, 255, 0));
+		assertShows(first, new Color(0, 0, 255));
 	}
 
 	@Test
@@ -93,18 +94,20 @@
 				"// day, time, calls, answered\n0,480,20,2117\n0, 540 ,30,1697 // second\n0,600,\n10,1885\n");
 		host = new AppletHost(folder.getRoot(), AppletHost.with(HOURLY, "SampleFile", "samples.txt"));
 		assertHourlySamples();
-		assertTrue(labels().isEmpty());
+		List<Label> none = labels();
+		assertTrue("unexpected labels: " + texts(none), none.isEmpty());
 		host.close();
 
 		// A missing file leaves no samples but still draws the caption, and adds one visible Label
 		// whose text ends with the file's name.
 		host = new AppletHost(folder.getRoot(), AppletHost.with(HOURLY, "SampleFile", "missing.txt"));
 		assertEquals(0, (int) host.get("m_nNumSamples"));
-		assertTrue(host.strings.contains("Calls by hour"));
+		assertDrawn("Calls by hour");
 		List<Label> labels = labels();
-		assertEquals(1, labels.size());
+		assertEquals("labels: " + texts(labels), 1, labels.size());
 		Label error = labels.get(0);
-		assertTrue(error.isShowing() && error.getWidth() > 0 && error.getHeight() > 0);
+		assertTrue("error label is not showing", error.isShowing());
+		assertTrue("error label has no size: " + error.getSize(), error.getWidth() > 0 && error.getHeight() > 0);
 		assertTrue(error.getText(), error.getText().endsWith(": missing.txt"));
 	}
 
@@ -114,6 +117,35 @@
 		// Only direct children of the applet are searched.
 		for (Component c : host.applet.getComponents()) if (c instanceof Label) labels.add((Label) c);
 		return labels;
+	}
+
+	/**
+	 * The texts of the given Labels, in order, for failure messages.
+	 */
+	private static List<String> texts(List<Label> labels)
+	{
+		List<String> texts = new ArrayList<>();
+		for (Label label : labels) texts.add(label.getText());
+		return texts;
+	}
+
+	/**
+	 * Asserts that every expected string was drawn. On failure the message names the strings that
+	 * are missing and lists all the strings that were drawn.
+	 */
+	private void assertDrawn(String... expected)
+	{
+		List<String> missing = new ArrayList<>();
+		for (String s : expected) if (!host.strings.contains(s)) missing.add(s);
+		assertTrue("not drawn: " + missing + ", drawn: " + host.strings, missing.isEmpty());
+	}
+
+	/**
+	 * Asserts that the area holds at least one pixel of the color, naming both on failure.
+	 */
+	private void assertShows(Rectangle area, Color color)
+	{
+		assertTrue("no pixel of " + color + " in " + area, host.count(area, color) > 0);
 	}
 
 	@Test
@@ -138,7 +170,7 @@
 		host = new AppletHost("NumPlots", "1", "PlotTypes", "Num", "TimeInterval", "1440", "NumSamples", "2",
 				"StartDate", "12/21/2026", "Sample0", "0,0,1", "Sample1", "2,0,2");
 		assertEquals(2, (int) host.get("m_nNumSamples"));
-		assertTrue(host.strings.containsAll(Arrays.asList("12/21/2026", "12/23/2026")));
+		assertDrawn("12/21/2026", "12/23/2026");
 	}
 
 	private String subcaption(String interval, String days, String start, String end) throws Exception
@@ -147,7 +179,7 @@
 		// strings.
 		host = new AppletHost("TimeInterval", interval, "NumDays", days, "StartTime", start, "EndTime", end);
 		String subcaption = host.get("m_strSubcaption");
-		if (!subcaption.isEmpty()) assertTrue(host.strings.contains(subcaption));
+		if (!subcaption.isEmpty()) assertDrawn(subcaption);
 		host.close();
 		return subcaption;
 	}
